Once a tracked action has reached its target, the warnings that its timeout is close are only spoken. A user with muted media, or without working text-to-speech, misses them, because the notification keeps the message from the moment the target was reached. Show each warning's time left in the existing tracking notification too, and have that notification say so once the timeout is reached.

The warning in `onTimingOut` has a single output, `tts!!.speak`, and that call is skipped when `tts` is null. Even with a live engine, the user may have the volume down or be away from the phone. The notification is the natural second output, but nothing in the timing-out path touches it. What `onTargetReached` put there, a text built from `msg_target_reached` and the formatted `timeoutTime`, simply stays. It gives a clock time but never signals that this time is now close.

The text I need already exists, because `onTimingOut` settles `msg` before speaking. With 150 s left it is the 2 minutes wording, and with 45 s left it is the seconds wording. Today both values go to the speech engine only, so with `tts` null the user gets nothing. With the change the same `msg` also goes to the notification, whether or not speech is available. I reuse the spoken strings instead of adding resources, which keeps the two outputs identical. I speak first and post second, so the spoken warning does not wait for the notification to be built.

The notification should look like the target-reached one, with only the content text differing. `onTargetReached` already builds that from `buildNotification(pendAct, false)` and the `title_act_target` title, so I move the building and posting into `showTargetNotification`, which takes the text as a parameter. Calling `onProgress` from the warning would be shorter, but it is meant for the running phase and has no way to carry the warning text. A second notification with its own id would be another option, but it would leave two entries for one action and something extra to clean up.

A relative text goes stale in a way that a clock time does not. If the last warning says 45 seconds, the notification would still say so after the timeout. So `onTimeout` has to replace it, and I use `voice_target_timeout`, the same string `onTimingOut` picks when no time is left. I post it before the alert is relayed, because handling the alert probably can lead to the service being stopped, and a late post could then leave a stray notification behind. That order is only safe if a failed post cannot block the alert, so `showTargetNotification` catches and logs its own exceptions. If `buildNotification` returns null, the failure is logged there and `onTimeout` carries on to `ensureLbServiceRunning` and the relay.

A test should call `onTimingOut` with `tts` null and about 150 s left, and check that the posted text is the 2 minutes message. It should also check that `onTimeout` replaces that text, and that the alert is still enqueued when building the notification fails. For `onTargetReached` it should pin the existing title and the message with the formatted timeout time. One cost is accepted: a warning replaces the clock time in the content text, but by then the remaining time is the more useful figure.

@@ -308,7 +308,8 @@
 
     /**
      * Example: 150 s left gives 150/60 = 2, spoken as 2 minutes. 45 s left is spoken in seconds. 0
-     * or less speaks the timeout message. QUEUE_FLUSH cuts off any speech still playing.
+     * or less speaks the timeout message. QUEUE_FLUSH cuts off any speech still playing. The spoken
+     * text is also shown in the notification, for when speech is muted or unavailable.
      */
     override fun onTimingOut(pendAct: PendingAction) {
         WorkLifeUtils.log(TAG, "timingOut")
@@ -325,6 +326,8 @@
                 msg = getString(R.string.voice_target_timeout)
             // speak it out
             if (tts != null) tts!!.speak(msg, TextToSpeech.QUEUE_FLUSH, null, null)
+            // show it as well, the warning may not be heard
+            showTargetNotification(pendAct, msg)
         } catch (e: Exception) {
             ErrorLogger.logException(e, WorkLifeUtils, TAG)
         }
@@ -340,6 +343,19 @@
             // what to notify as message
             val msg = getString(R.string.msg_target_reached,
                     WorkLifeUtils.getFmtTime(pendAct.timeoutTime, DateFormat.is24HourFormat(this)))
+            showTargetNotification(pendAct, msg)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, WorkLifeUtils, TAG)
+        }
+    }
+
+    /**
+     * Replaces the tracking notification with one for an action past its target, with msg as its
+     * text. Used when the target is reached, for each timeout warning and for the timeout itself.
+     * Failures are logged here, so that a caller can go on with its other work.
+     */
+    private fun showTargetNotification(pendAct: PendingAction, msg: String) {
+        try {
             val title = getString(R.string.title_act_target, pendAct.name)
             // build the notification
             val builder = buildNotification(pendAct, false)
@@ -359,12 +375,14 @@
     }
 
     /**
-     * Starts LBService if needed first, then relays the alert. A null intent from
-     * buildActTimeoutAlertIntent means nothing is enqueued.
+     * Updates the notification and starts LBService if needed, then relays the alert. A null intent
+     * from buildActTimeoutAlertIntent means nothing is enqueued.
      */
     override fun onTimeout(pendAct: PendingAction) {
         // a timeout here means the pending act timeout is reached
         try {
+            // replace the last warning, its time left is no longer true
+            showTargetNotification(pendAct, getString(R.string.voice_target_timeout))
             // make sure the LB service is started
             ensureLbServiceRunning()
             // build intent to relay to job
